The department search test only ever opens the screen with from_type "from_appointment". A mix-up that pinned the doctor list to appointments would still pass, even though the header says the value is passed on unchanged. The province row test fills a fresh row once. It never checks what happens when a list reuses a row for a different area, which is how these rows are normally used. A second from_type value should be shown to reach the doctor list untouched, and a reused row should show only its latest area.

The first test builds an Intent for TabSearchDoctorActivity with from_type set to "from_appointment". It takes the department ListView as the first child of content_ll and waits for its adapter. It taps the first department and then asserts that the DoctorListTabActivity it reaches carries "from_appointment" under from_type. The comment at that point says the value passes unchanged from the search screen to the doctor list. With a single value, though, that assertion cannot tell pass-through from a screen that always writes "from_appointment" on its way out. Both would give "from_appointment" on the doctor list's intent.

The second test builds a ProviceItemView from the application context, gives it an AreaInfo named "浙江省" through setProvinces, and reads province_name back. That proves a fresh row shows its area. A ListView adapter recycles rows, though, so in real use setProvinces is probably called many times on the same view. A row that kept or appended the old name would pass the current test and misbehave in the province list.

I want two new cases, one for each gap. For from_type, I open the search screen a second time with another value, "from_consultation", tap the first department, and assert that the doctor list's intent carries exactly "from_consultation". Under the present lines there is no such check, so a hard-coded value would go unnoticed. Under the new lines, a screen that forwarded "from_appointment" no matter what would fail with expected "from_consultation" but was "from_appointment".

For the row, I fill one ProviceItemView with "浙江省" and then with "江苏省" and assert that province_name reads "江苏省". If the view kept its first text, the assertion would show "浙江省". If it concatenated, it would show something longer. Only a view that replaces its text passes.

Opening the screen and finding the department list would now happen twice. So I move both steps into two small helpers. openSearch takes the from_type value, builds the Intent and returns the set-up activity. departmentsOf does the content_ll first-child lookup. The comment explaining that the list has no id of its own belongs with that lookup, so it moves onto the helper. The first test then calls these helpers with "from_appointment" and behaves exactly as before. It makes the same Intent with the same extra and the same cast, and every assertion in it stays. I place the helpers just after tearDown, ahead of the tests that use them.

I considered copying the first test whole with the second value. That would also repeat its department count of four, the "心内科" first entry, the visibility of system_title_left and the doctor row text. I leave those out of the new case on purpose. The search screen may well branch on from_type for its title or its list, which I would still have to check. The one claim the header and the inline comment make about every value is the pass-through, so that is all the new case asserts. It still waits for the department adapter before tapping, so the click lands on a filled list rather than an empty one.

One edge case is tearDown. It calls server.stop() unconditionally, so each new test must start a server, even the row test that never talks to it. Otherwise it would dereference a null field. The existing row test already starts a server for the same reason, and the new one follows it. The row test also stays free of any list. It builds the view from the application context just as the existing one does, so it checks setProvinces alone and not an adapter's getView.

The header comment at the top of the class lists what the tests cover. It says a second test fills a ProviceItemView, which becomes false once there are four tests. I reword it to say that from_type reaches the doctor list whatever value the screen was given, and that the province row is filled both fresh and reused. No other file refers to this test class, and no names outside it change. The helpers are private to the class.

Taken together, the tests pin down three things. The value given to the search screen is the value the doctor list receives, for more than one value. The existing appointment flow still lists four departments and reaches doctor-101's detail. And a province row shows only the last area it was given. None of the existing assertions is dropped or loosened. The "from_appointment" test keeps its counts and texts, and the fresh-row test still expects "浙江省".

@@ -1,8 +1,9 @@
 /*
  * Checks the department search screen opened for appointments. The department list is filled from
- * the server. A tapped department opens DoctorListTabActivity with the same from_type. A tapped
- * doctor opens DoctorDetailActivity carrying that doctor. A second test fills a ProviceItemView
- * directly with an AreaInfo.
+ * the server. A tapped department opens DoctorListTabActivity with the same from_type, whatever
+ * value the search screen was given. A tapped doctor opens DoctorDetailActivity carrying that
+ * doctor. Two further tests fill a ProviceItemView directly with an AreaInfo, once fresh and once
+ * reused for a second area.
  */
 package com.health.patient.tabsearch;
 
@@ -40,15 +41,23 @@
         server.stop();
     }
 
+    private static TabSearchDoctorActivity openSearch(String fromType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSearchDoctorActivity.class)
+                .putExtra("from_type", fromType);
+        return Robolectric.buildActivity(TabSearchDoctorActivity.class, intent).setup().get();
+    }
+
+    // The department list has no id of its own here; it is taken as the first child of
+    // content_ll.
+    private static ListView departmentsOf(TabSearchDoctorActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.content_ll)).getChildAt(0);
+    }
+
     @Test
     public void listsTheHospitalsDepartmentsFromTheServer() throws Exception {
         server = AppTestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSearchDoctorActivity.class)
-                .putExtra("from_type", "from_appointment");
-        TabSearchDoctorActivity activity = Robolectric.buildActivity(TabSearchDoctorActivity.class, intent).setup().get();
-        // The department list has no id of its own here; it is taken as the first child of
-        // content_ll.
-        final ListView departments = (ListView) ((ViewGroup) activity.findViewById(R.id.content_ll)).getChildAt(0);
+        TabSearchDoctorActivity activity = openSearch("from_appointment");
+        final ListView departments = departmentsOf(activity);
         waitFor(() -> departments.getAdapter() != null);
         // The seed gives four departments, with cardiology first.
         assertEquals(4, departments.getAdapter().getCount());
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void aDepartmentPassesAnotherFromTypeOnUnchanged() throws Exception {
+        server = AppTestSupport.startServer();
+        // A second value shows that nothing on the way to the doctor list is fixed to
+        // appointments; only the pass-through is checked here.
+        TabSearchDoctorActivity activity = openSearch("from_consultation");
+        final ListView departments = departmentsOf(activity);
+        waitFor(() -> departments.getAdapter() != null);
+        departments.performItemClick(null, 0, 0);
+        DoctorListTabActivity doctors = AppTestSupport.next(activity, DoctorListTabActivity.class);
+        assertEquals("from_consultation", doctors.getIntent().getStringExtra("from_type"));
+    }
+
+    @Test
     public void aProvinceRowMadeEmptyShowsTheAreaItIsGiven() throws Exception {
         server = AppTestSupport.startServer();
         // The row is built alone from the application context, without any list, and filled only
@@ -84,4 +106,18 @@
         row.setProvinces(area);
         assertEquals("浙江省", ((TextView) row.findViewById(R.id.province_name)).getText().toString());
     }
+
+    @Test
+    public void aProvinceRowGivenASecondAreaShowsOnlyTheNewOne() throws Exception {
+        server = AppTestSupport.startServer();
+        // A list reuses its rows, so the same view is filled again with another area.
+        ProviceItemView row = new ProviceItemView(RuntimeEnvironment.getApplication());
+        AreaInfo first = new AreaInfo();
+        first.setName("浙江省");
+        row.setProvinces(first);
+        AreaInfo second = new AreaInfo();
+        second.setName("江苏省");
+        row.setProvinces(second);
+        assertEquals("江苏省", ((TextView) row.findViewById(R.id.province_name)).getText().toString());
+    }
 }
